The order-confirmation dialog is reused for every order, and each time it is filled it throws away its label/value rows and builds new layouts and text views, looking the theme colours up again for every row. Filling the reused dialog should recycle the rows it already built. The rows shown, their text, order and colours must stay exactly as they are today.

Today `addRow` builds every row from nothing. It creates a horizontal `LinearLayout`, two `TextView`s and two `LayoutParams`, and asks `PbThemeManager.getInstance().getColorById` twice. `setOptionInfo` and `setSelfDefinedTenTxt` each call `reSetSelfDefinedTenTxt` first, which runs `removeAllViews` on `rowsLayout`. The confirmation dialog in the trade fragment is one instance that gets filled again for each order, and it is also cleared and reset in between. So every confirmation discards five or six rows and allocates them all again. That is the dialog's busiest path, and it sits right in the middle of the order flow.

The fix is to keep the rows once they are built. I am adding a `rowPool` list that holds every row the dialog has created, in creation order. `reSetSelfDefinedTenTxt` and `removeAllViews` stay exactly as they are, so detaching still works the same way. After a reset the layout is empty, and the number of children equals the number of rows added since then. That lets `addRow` use `rowsLayout.getChildCount()` as its index into the pool. If a pooled row exists at that index, it only gets new text. Otherwise `createRow` builds one with the theme colours and adds it to the pool. I considered reusing rows while they stay attached and just hiding the spare ones. I rejected that because it would change what `rowsLayout` holds after a reset or after a shorter fill. A caller or test that counts its children would then see a different number. With the pool, the layout's children stay exactly the rows just set.

The index only stays correct if child i is always pool entry i. That holds because rows enter the layout only through `addRow`, always at the end, and leave only all at once through `removeAllViews`. A pooled row is therefore always detached when it is picked, so `addView` never meets a row that still has a parent. There is one case to handle. If `builder()` runs a second time on the same instance, it inflates a new `rowsLayout`, and the old rows may still be attached to the old one. So `builder()` clears the pool before anything else. The colours are read once, when a row is created. That matches how the title, message and buttons already take their colours once in `builder()`. An odd-length list for `setSelfDefinedTenTxt` still ends with an empty value, because that logic is untouched.

Here is an example. Call `setOptionInfo("浦发银行", "600000", "10.50", "", "100", "买入")`, then the same order with a protective price "10.60". Today the first call creates five rows and the second creates six: eleven row layouts, twenty-two text views and twenty-two colour lookups. With the pool, the first call creates five rows. The second refills those five, with "价格:" still third and the new "保护限价:" row fourth, and it creates just one more. That is six rows and twelve colour lookups in total, and the layout shows the same six rows in the same order.

A test should fill the dialog twice and check three things. The first row view is the same instance both times. `rowsLayout` holds five children, then six, and after `clear()` it holds none. The value text of each row matches the arguments of the most recent call.

@@ -29,6 +29,8 @@
     private LinearLayout rowsLayout;
     private Button negativeButton;
     private Button positiveButton;
+    /** Rows built for rowsLayout, in order; kept after removal so later fills reuse them. */
+    private final ArrayList<LinearLayout> rowPool = new ArrayList<>();
 
     public PbAlertDialog(Context context) {
         this.context = context;
@@ -36,6 +38,7 @@
 
     /** Builds the dialog in the current theme's colours. */
     public PbAlertDialog builder() {
+        rowPool.clear();
         View root = LayoutInflater.from(context).inflate(R.layout.pb_alert_dialog, null);
         titleView = root.findViewById(R.id.alert_title);
         msgView = root.findViewById(R.id.alert_msg);
@@ -130,19 +133,33 @@
     }
 
     private void addRow(String label, String value) {
+        // Rows are only appended here and only removed all at once, so child i is always rowPool[i].
+        int index = rowsLayout.getChildCount();
+        LinearLayout row;
+        if (index < rowPool.size()) {
+            row = rowPool.get(index);
+        } else {
+            row = createRow();
+            rowPool.add(row);
+        }
+        ((TextView) row.getChildAt(0)).setText(label);
+        ((TextView) row.getChildAt(1)).setText(value);
+        rowsLayout.addView(row);
+    }
+
+    private LinearLayout createRow() {
+        PbThemeManager theme = PbThemeManager.getInstance();
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         TextView labelView = new TextView(context);
-        labelView.setText(label);
-        labelView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+        labelView.setTextColor(theme.getColorById("c_1_7"));
         TextView valueView = new TextView(context);
-        valueView.setText(value);
         valueView.setGravity(Gravity.END);
-        valueView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+        valueView.setTextColor(theme.getColorById("c_1_6"));
         row.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         row.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        rowsLayout.addView(row);
+        return row;
     }
 
     /** Removes the rows of label and value. */
